The loading dialog can already close itself after a timeout, but when that happens nothing tells the caller. The screen that opened it cannot tell "the work finished and I dismissed it" from "the wait ran out". So it cannot show an error, offer a retry or stop the background work. Callers need a way to be told when the dialog closes because of its timeout, and a way to ask afterwards whether the last close was a timeout. Existing uses without a timeout, or without interest in it, must behave exactly as today.

Today `setTimeout` stores a number of milliseconds in `timeOut`. `show` posts `DISMISSMESSAGE` with that delay when `timeOut` is not -1, and `dismiss` removes the message again when `timeOut` is not -1. When the delayed message arrives, `mTimeoutHandler` checks `isShowing()` and calls `dismiss()`. That is the end of it. Nothing is recorded and nobody is called, so a timeout looks exactly like a normal close to the outside.

This matters for the purpose of the dialog. It is shown while something slow runs: the activity that creates it shows "正在搜索..." during a search and dismisses it when done. If the dialog closes on its own, the search probably has not finished. The screen should react by showing a message, allowing a retry or cancelling the work. Right now it has no way to learn this.

The platform already offers `setOnDismissListener` on `Dialog`, and a caller could use it. The code itself suggests that route, since the timeout path ends in `dismiss()`. But that listener fires for every close: the caller's own `dismiss()`, the back key and the timeout alike. It cannot answer the one question that matters here, which is why the dialog closed. So a dedicated notification is needed that only the timeout path triggers.

I plan two things, both resting on the same single fact, "this close was caused by the timeout". First, a small nested callback interface with one method that receives the dialog, plus a setter. Callers must name the setter, so I call it `setOnTimeoutListener`. It returns `this`, the same way `setMessage` does, so it chains after `createDialog`. Second, a query `isTimedOut()`. It lets code that already uses an ordinary dismiss listener tell the cases apart without registering anything new. The flag behind it is set in the handler just before it dismisses, and cleared at the start of every `show`, so it always describes the most recent showing.

The order inside the handler matters. I set the flag first, then call `dismiss()`, then call the listener. Because the dialog has already been dismissed when the callback runs, a listener that wants to retry may call `show()` again. That `show` clears the flag and, if `timeOut` is still set, posts a fresh `DISMISSMESSAGE`. The earlier `dismiss()` already removed any pending copy, so the new one is the only one in the queue. Had I called the listener before `dismiss()`, a retry `show()` would post a message that the following `dismiss()` then removes, leaving the dialog hidden with no timer at all.

The flag also has to be set before `dismiss()` for the dismiss listener. `Dialog` delivers its `OnDismissListener` through a posted message. By the time that listener runs, `isTimedOut()` already returns true for a timeout close. For a close by the caller or the back key, the handler never ran, so the flag keeps the false that `show` gave it.

The `isShowing()` guard in the handler stays as it is. If the dialog is no longer showing when the message arrives, nothing happens: the flag is not set and the listener is not called. The normal path removes the message in `dismiss()` anyway, so this guard only covers a hide that bypassed `dismiss()` or a `dismiss()` made after `setTimeout(-1)`. Reporting a timeout for a dialog that nobody sees would be wrong.

Take the search screen as an example. It calls `setTimeout(CustomProgressDialog.DEFAULTTIMEOUT)`, which is 10000, then registers a listener and calls `show()`. Now the search takes longer than 10000 ms. Under the present lines the dialog vanishes at 10000 ms, the later `dismiss()` from the activity hits a dialog that is already closed, and the user sees no explanation. Under the new lines the dialog vanishes at the same moment, the listener receives the dialog, and `isTimedOut()` returns true. If instead the search ends after 3000 ms and the activity calls `dismiss()`, the pending message is removed and the listener is never called, the same as before. `isTimedOut()` then returns false.

Callers that never set a timeout keep `timeOut` at -1, so no message is ever posted. The listener, even if set, never fires, and `isTimedOut()` stays false. Callers that set neither the listener nor anything else notice no change: the listener field is null and the handler checks for null before calling it. `setTimeout`, `show`, `dismiss`, `createDialog` and `setMessage` keep their signatures and results. The existing uses, including the test that chains `setMessage` on a freshly constructed dialog, compile and behave as before.

The listener belongs to the dialog instance, and the handler is an inner anonymous class that already reaches the dialog's `isShowing()` and `dismiss()`. So it can reach the new field and pass `CustomProgressDialog.this` without any new import. The interface needs nothing beyond the class itself, and no Android type is added.

The comment at the top of the file describes what `show` and `dismiss` do with the delayed message. It should also say that a timeout now records itself and notifies a listener, otherwise it reads as if the timeout were still silent. The javadoc next to `timeOut` still holds and needs no change.

A test should pin down a few things. With a timeout of, say, 100 ms and a listener, showing the dialog and advancing the main looper past 100 ms should call the listener once with the same dialog instance, and leave `isShowing()` false and `isTimedOut()` true. Calling `dismiss()` before the delay runs out should leave the listener uncalled and `isTimedOut()` false. Showing again after a timeout should reset `isTimedOut()` to false. Finally, `setOnTimeoutListener` should return the same instance, in the same style as the existing `assertSame` on `setMessage`.

@@ -2,7 +2,8 @@
  * Loading dialog that shows an animated image and an optional message, and can close itself after
  * a timeout. The content layout is set in the constructor. When setTimeout is called before show,
  * show posts a delayed message that dismisses the dialog, and dismiss removes any message still
- * pending.
+ * pending. A dialog closed by its timeout remembers that until the next show and notifies the
+ * timeout listener, if one is set, after it has been dismissed.
  */
 package com.selredex.double_assistant.assistant.view;
 
@@ -25,6 +26,18 @@
 public class CustomProgressDialog extends Dialog {
 
 	public static final int DEFAULTTIMEOUT = 10000;
+
+	/**
+	 * 超时关闭回调,只在对话框因超时而关闭时调用,手动关闭不会调用
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * 对话框已因超时关闭
+		 * 
+		 * @param dialog
+		 */
+		void onTimeout(CustomProgressDialog dialog);
+	}
 
 	public CustomProgressDialog(Context context) {
 		super(context, R.style.dialog);
@@ -87,12 +100,24 @@
 	 */
 	private int timeOut = -1;
 
+	/**
+	 * true when the last showing ended because of the timeout; reset by show.
+	 */
+	private boolean mTimedOut = false;
+
+	private OnTimeoutListener mOnTimeoutListener;
+
 	// 超时后关闭对话框
 	@SuppressLint("HandlerLeak")
 	private Handler mTimeoutHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (isShowing()) {
+				mTimedOut = true;
 				dismiss();
+				// 先关闭再回调,回调中可以再次调用show重试
+				if (mOnTimeoutListener != null) {
+					mOnTimeoutListener.onTimeout(CustomProgressDialog.this);
+				}
 			}
 		};
 	};
@@ -101,8 +126,27 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * 设置超时关闭回调
+	 * 
+	 * @param listener
+	 *            为null时取消回调
+	 */
+	public CustomProgressDialog setOnTimeoutListener(OnTimeoutListener listener) {
+		this.mOnTimeoutListener = listener;
+		return this;
+	}
+
+	/**
+	 * 最近一次显示是否因超时而关闭
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
 	@Override
 	public void show() {
+		mTimedOut = false;
 		if (timeOut != -1) {
 			mTimeoutHandler.sendEmptyMessageDelayed(DISMISSMESSAGE, timeOut);
 		}
